While the valve events screen is open, its weather should keep refreshing, but one failed refresh ends the updates for good. The old temperature then stays up with nothing to show its age. Refreshing should survive failures, easing off while they continue and returning to the usual pace after a success. A refresh that is never answered should count as failed. The screen also needs a way to tell that the shown conditions were received too long ago. Refreshing must pick up again on resume even if the full reload fails, and must never run while paused.

The weakness sits in startPolling. It builds an Observable.interval that ticks every 30 seconds, flat-maps each tick into loadCurrentWeatherConditions, and closes with onErrorReturn { false }. That operator does not skip a bad tick; it replaces the error with one last false and completes the stream. A single dropped request therefore ends the poll, and the comment beside it admits as much: polling stays stopped until the next load.

For somebody watching the screen, this is the worst kind of failure because it is silent. propertyWeatherConditions still holds the last values, and nothing tells the view that they have stopped moving. A temperature received an hour ago looks exactly like one received ten seconds ago. So I see two needs that belong together: the poll has to outlive errors, and the view model has to be able to say that what it shows has aged.

A small repair would be to move the error handling inside the flatMap, so that each tick swallows its own failure. That keeps the interval alive, but it asks again every 30 seconds however long an outage lasts. It also keeps another property of interval with flatMap that I dislike: a tick does not wait for the previous request, so slow answers can overlap and arrive out of order. I prefer to schedule one poll at a time and decide the next delay once the current one has finished.

Concretely, startPolling remembers the property, clears the failure count and hands over to a private scheduling function. That function sets a single timer, makes one request, and calls itself again from either the error or the completion handler. The delay is 30 seconds shifted left by the number of consecutive failures, with the shift limited to two. That gives 30, then 60, then 120 seconds, and it stays at 120. I keep the ceiling low on purpose, because the wait after an outage ends is at most one such delay, and two minutes is still bearable on a screen someone is looking at.

Waiting for completion introduces a risk the interval did not have. If a request is never answered, nothing would schedule the next one and the poll would hang as silently as it stops today. So each polled request gets a 30-second timeout, and a timeout is treated like any other failure. I put take(1) in front of it, because the timeout would otherwise also wait for a completion signal after the answer, and I do not want to rely on the wrapped request sending one promptly. The cost is that a polled answer slower than 30 seconds is now dropped, where today it would still be displayed. The timeout covers only the poll; the request made by chainLoad keeps its present behaviour.

Take a failure at the first tick, with the conditions received at second 0. Under the present lines the request at second 30 fails, the stream yields false and completes, and nothing is asked at second 60 or later. Under the new lines the failure raises the count to one and the next request goes out about 60 seconds later, near second 90. If that one succeeds, the count returns to zero and the following request comes 30 seconds after it, near second 120. If every request fails at once instead, the attempts fall near seconds 30, 90, 210 and 330.

For the age I considered deriving the flag from the failure count, since it is already there. That would miss the pause: after an hour in the background the count says nothing, yet the values are an hour old. Measuring time since the last answer covers both cases with one rule. I record SystemClock.elapsedRealtime() whenever conditions arrive. It keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would do.

The threshold is two minutes. In the example above, one failed poll followed by a success near second 90 never trips it, so an ordinary hiccup does not make the screen flicker a warning. In the lasting outage the flag turns true at second 120, between the attempts at 90 and 210. That is why the flag has its own timer and is not merely checked when a poll fails: the check would otherwise come 90 seconds late. Every new answer cancels that timer, sets the flag back to false and starts the two minutes again.

The age counts from when the answer was received, not from when the weather was measured. chainLoad may be called with skipCache false, and then the answer could probably come from a cache and already be somewhat old. The next successful poll always skips the cache, so in the normal case this corrects itself after 30 seconds. I leave it at that and describe the flag in its comment as being about receipt, so nobody reads more into it.

Pausing and resuming need care too. onPause disposes the poll, but a load that is still in flight can probably deliver its conditions afterwards, and its doOnNext calls startPolling. Today that would start a timer behind a paused screen. A screenPaused flag closes this: while it is set, startPolling only remembers the property, and the age check sets no timer. The flag starts out false, so a load that finishes before the first onResume still starts polling as it does now.

On the other side, the present onPause comment says polling restarts only when a later chainLoad delivers conditions. onResume reloads only after an earlier load has succeeded, so there are ways to come back without a poll: the reload fails, or the first load delivered conditions and then failed at a later step. Since the property is now remembered, onResume restarts the poll directly. If the reload does succeed, its own startPolling call disposes this one and begins the 30 seconds again, so the two never run side by side.

onResume also brings the flag up to date before anything else. Coming back after an hour, the view sees true straight away and false once the reload delivers. That may show a brief notice on return, but it is an honest one, and hiding it would mean presenting hour-old values as current. Before any conditions have arrived there is no receipt time, so the age check returns early and the flag keeps its initial false.

All the mutable state here is touched from the main thread. The poll handlers sit behind observeOn(AndroidSchedulers.mainThread()), and the receipt time is recorded next to setWeatherConditions, which presumably already runs there because it feeds LiveData. Disposing the old poll from inside its own handler is harmless, since by then it has ended. The new flag is a separate LiveData, so the existing observers of propertyWeatherConditions get the same values as before, and the screen layout still has to start observing the flag to show anything.

Tests should drive the Rx schedulers with virtual time and control the elapsed clock, which plain JVM tests will have to stub. I would pin down that a failure at second 30 leads to another request at second 90, that the delay stops growing at 120 seconds, and that a success brings it back to 30. An unanswered request should be followed by another one. For the flag, I want it false just before two minutes, true at two minutes, and false again after an answer. Finally, an answer delivered after onPause must start no timer, and onResume must restart the poll for the remembered property even when the reload fails.

@@ -2,14 +2,17 @@
  * Loads a property's current weather and its weather station for the valve events screen, then
  * keeps the weather fresh while the screen is resumed. chainLoad finds the property from the
  * navigator's base station id, loads its conditions, starts a 30-second poll, then looks up the
- * station. Results go into two LiveData fields that the UI observes. Property update events from
- * the core mark the data stale, and onResume reloads without the cache once the core service is
- * READY. onPause disposes the poll and any pending READY wait, so polling runs only from a
- * successful conditions fetch until the next pause.
+ * station. Results go into two LiveData fields that the UI observes, and a third one tells it when
+ * the shown conditions are out of date. Property update events from the core mark the data stale,
+ * and onResume reloads without the cache once the core service is READY. The poll survives failed
+ * requests and slows down while they continue. onPause disposes the poll, the age timer and any
+ * pending READY wait; onResume restarts the poll for the last known property, so polling runs from
+ * the first successful conditions fetch on, except while the screen is paused.
  */
 package com.drareria.iro.ui.het.events.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.drareria.api.device.WeatherStationType
@@ -36,11 +39,34 @@
 
 class ValveEventsWeatherViewModel : RefreshableViewModel<ValveEventsNavigator>() {
 
+    private companion object {
+        /** Wait between a successful refresh and the next one. */
+        const val POLL_INTERVAL_SECONDS = 30L
+        /**
+         * Each consecutive failure doubles the wait, at most this many times, so the longest wait
+         * is 120 seconds.
+         */
+        const val MAX_POLL_DOUBLINGS = 2
+        /**
+         * A polled request without an answer after this time counts as failed. The next poll is
+         * scheduled only when the current one ends, so it must not hang.
+         */
+        const val POLL_TIMEOUT_SECONDS = 30L
+        /** Long enough that one failed poll followed by a success is not reported. */
+        const val OUT_OF_DATE_AFTER_MILLIS = 120_000L
+    }
+
     /**
      * Holds values already converted for display: the US unit system gets Fahrenheit and inches,
      * others get Celsius and millimeters.
      */
     val propertyWeatherConditions = MutableLiveData<PropertyWeatherConditions?>()
+    /**
+     * True while the conditions above were received two minutes ago or longer. The age counts from
+     * the arrival of the response, not from the time of the measurement. It is false until the
+     * first conditions arrive.
+     */
+    val conditionsOutOfDate = MutableLiveData<Boolean>(false)
     /**
      * Holds the station id only for WeatherFlow stations; it is null for other types or when the
      * property has no station, and tempestClicked reads it.
@@ -48,6 +74,18 @@
     var weatherStationId = MutableLiveData<String?>()
         private set
     private var polling : Disposable? = null
+    /**
+     * The property that the poll refreshes. It is kept across a pause, so onResume can restart the
+     * poll even when no reload follows or the reload fails.
+     */
+    private var polledPropertyId : String? = null
+    /** Consecutive failed polls; any successful one sets it back to zero. */
+    private var failedPolls = 0
+    private var ageTimer : Disposable? = null
+    /** Elapsed realtime at which the last conditions arrived, or null before the first ones. */
+    private var conditionsReceivedAt : Long? = null
+    /** Starts as false, so a load that finishes before the first onResume can start the poll. */
+    private var screenPaused = false
     private var readyWait : Disposable? = null
     /**
      * chainLoad overwrites this from the property on each load, so a value passed to setShared
@@ -91,7 +129,8 @@
                 .flatMap { property ->
                     shared = property.shared
                     // Each conditions response restarts the poll; startPolling disposes any
-                    // earlier poll first, so repeated loads do not stack timers.
+                    // earlier poll first, so repeated loads do not stack timers. While the screen
+                    // is paused it only remembers the property for onResume.
                     loadCurrentWeatherConditions(skipCache, property.id)
                         .doOnNext { startPolling(property.id)   }
                         .flatMap { _ ->
@@ -123,6 +162,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        screenPaused = false
+        // The conditions may have aged during the pause, so the flag is brought up to date first.
+        // The poll restarts here too, because the reload below may be skipped or may fail.
+        watchConditionsAge()
+        polledPropertyId?.let { startPolling(it) }
 
         // Reloads only after an earlier load has succeeded. If the core is not READY, it waits for
         // the first READY emission. Any earlier wait is disposed first, so at most one reload is
@@ -142,27 +186,55 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // With the poll stopped here, it restarts only when a later chainLoad delivers conditions.
+        // A load still in flight may deliver conditions after this point; the flag keeps it from
+        // starting timers behind a paused screen. onResume restarts the poll and the age timer.
+        screenPaused = true
         polling?.dispose();
         polling = null;
+        ageTimer?.dispose()
+        ageTimer = null
         readyWait?.dispose()
         readyWait = null
     }
 
-    // Refreshes the current conditions every 30 seconds until paused
+    // Refreshes the current conditions until paused: 30 seconds after each success, and less often
+    // while requests keep failing
     internal fun startPolling(propertyId: String) {
-        if (polling != null && polling?.isDisposed == false) {
-            polling?.dispose()
-        }
-        // The first tick comes after 30 seconds because the initial load has already fetched
-        // conditions; every tick skips the cache. onErrorReturn ends the stream with false at the
-        // first error, so polling stays stopped until the next load.
-        polling = Observable.interval(30, 30, TimeUnit.SECONDS)
-                .flatMap { loadCurrentWeatherConditions(true, propertyId) }
+        polledPropertyId = propertyId
+        failedPolls = 0
+        scheduleNextPoll(propertyId)
+    }
+
+    private fun scheduleNextPoll(propertyId: String) {
+        polling?.dispose()
+        polling = null
+        if (screenPaused) {
+            return
+        }
+        // Makes a single request after the delay, always without the cache. The next one is
+        // scheduled only when this one has completed or failed, so requests never overlap.
+        polling = Observable.timer(nextPollDelaySeconds(), TimeUnit.SECONDS)
+                .flatMap {
+                    // take(1) completes at the first answer, so the timeout covers only the wait
+                    // for that answer.
+                    loadCurrentWeatherConditions(true, propertyId)
+                            .take(1)
+                            .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { true }
-                .onErrorReturn { false }
-                .subscribe()
+                .subscribe(
+                        { failedPolls = 0 },
+                        {
+                            failedPolls++
+                            scheduleNextPoll(propertyId)
+                        },
+                        { scheduleNextPoll(propertyId) }
+                )
+    }
+
+    private fun nextPollDelaySeconds(): Long {
+        // 30 seconds normally, then 60 after one failure and 120 after two or more
+        return POLL_INTERVAL_SECONDS shl minOf(failedPolls, MAX_POLL_DOUBLINGS)
     }
 
 
@@ -174,8 +246,27 @@
                 coreService.queueRequest(request, skipCache, callback)
             }
             .compose(RxUtil.composeThreads())
-            .doOnNext { setWeatherConditions(it) }
-        }
+            .doOnNext {
+                setWeatherConditions(it)
+                conditionsReceivedAt = SystemClock.elapsedRealtime()
+                watchConditionsAge()
+            }
+        }
+
+    // Updates conditionsOutOfDate from the age of the last conditions. If they are still recent, a
+    // timer sets the flag at the moment they become too old, independent of when polls run.
+    private fun watchConditionsAge() {
+        ageTimer?.dispose()
+        ageTimer = null
+        val receivedAt = conditionsReceivedAt ?: return
+        val remaining = OUT_OF_DATE_AFTER_MILLIS - (SystemClock.elapsedRealtime() - receivedAt)
+        conditionsOutOfDate.value = remaining <= 0
+        if (remaining > 0 && !screenPaused) {
+            ageTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { conditionsOutOfDate.value = true }
+        }
+    }
 
     private fun setWeatherConditions(response: GetPropertyCurrentWeatherConditionsResponse) {
         val weatherConditions = response.weatherConditions
